The pressure dial and its icons fall back silently whenever something goes wrong. If the user's pressure unit cannot be reached from inches of mercury, the raw inHg number is shown as though it were in that unit. If an incoming pressure is not a pressure at all, its bare number is taken as inHg. If a reading lies outside the -30..30 inHg scale, the needle is quietly pinned to an end. All three produce a believable but wrong picture and leave nothing in the device log. Each case should leave a clear log trace so a misconfigured unit or a bad reading can be tracked down.

The class declares a TAG but never uses it, and nothing in it writes to the log. There are three fallback paths in the file, and each hides a problem. The private convert helper catches ConversionException and returns the inHg value unchanged. The label drawn under the needle then shows an inHg number next to whatever unit the bundle says is in use. In generateIcon, a pressure Measure that cannot be converted to INTERNAL_PRESSURE is read through its raw getValue() as if it were already in inHg. Finally, the needle fraction is clamped into 0..1, so a reading of, say, 45 inHg draws exactly like 30 inHg.

All of these are reasonable ways to keep the UI alive. I don't want to change what gets drawn, and the caller that turns these icons into drawables should keep getting the same Picture. What is missing is a trace, so I'll add logging at each fallback using android.util.Log and the existing TAG. That needs one new import.

In convert, the catch block gets a Log.w that names the value, the internal unit, and the target unit, and passes along the exception. A bundle with, for example, a temperature unit stored in its pressure slot would then show up as a warning like "cannot express 12.5 inHg in ℃". Today it just prints "12.5".

In generateIcon's own catch, I'll log after reading the raw value, so the message can include the number that will actually be used. It will also name the Measure's value and its getUnit(). I'm deliberately not guarding the (Number) cast. Adding a ClassCastException handler would be a behaviour change beyond diagnostics, and a non-numeric value there is a caller bug that should still fail loudly.

The clamp is the subtle part. Right now it is written as Math.max(0, Math.min(1, expression)), and the unclamped fraction is never kept. I'll split it into a raw fraction and the clamped f. The value of f stays exactly what it is today, and I'll compare the two. With 45 inHg, raw is (45 + 30) / 60 = 1.25 and f is 1, so I log that the reading is outside the scale and the needle is pinned. With -12 inHg, raw is 0.3, f is 0.3, and nothing is logged.

NaN needs separate handling. Math.min(1, NaN) is NaN and so is Math.max(0, NaN), so today a NaN reading gives a NaN angle and a degenerate line. A plain f != raw test would fire for NaN because NaN never equals itself, but the "pinned" wording would be false. So I check Float.isNaN(raw) first and log that the needle angle is undefined. I still leave the drawing itself untouched.

I'll also add one debug line per icon, summarising the size, the inHg value, the displayed value and unit, and the temperature argument. Right now the temperature is accepted and never used, so seeing it in the log helps when checking what callers really pass. Icons can be regenerated often, so this line goes behind Log.isLoggable(TAG, Log.DEBUG). To avoid converting twice, I'll hoist the convert call into a local that feeds both drawText and the log. The drawn string comes from the same value and format as before. The tag is under the 23-character limit the platform imposes on log tags. String concatenation with a null temperature or unit just prints "null", so the logging cannot throw where the old code did not.

A test should pin down that generateIcon's output is unchanged for in-range, out-of-range, and NaN pressures. It should also check that exactly one warning is emitted for the 45 inHg case and none for -12 inHg. For convert, an incompatible unit should still return the input value while producing a warning.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Picture;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -34,6 +35,8 @@
 		try {
 			return (float) Measure.valueOf(inHg, INTERNAL_PRESSURE).doubleValue(unit);
 		} catch (ConversionException e) {
+			Log.w(TAG, "convert: cannot express " + inHg + " " + INTERNAL_PRESSURE + " in " + unit
+					+ ", showing the raw inHg value instead", e);
 			return inHg;
 		}
 	}
@@ -56,14 +59,28 @@
 			inHg = (float) pressure.doubleValue(INTERNAL_PRESSURE);
 		} catch (ConversionException e) {
 			inHg = ((Number) pressure.getValue()).floatValue();
+			Log.w(TAG, "generateIcon: pressure " + pressure.getValue() + " " + pressure.getUnit()
+					+ " is not convertible to " + INTERNAL_PRESSURE + ", using " + inHg + " as inHg", e);
 		}
-		float f = Math.max(0, Math.min(1, (inHg - SCALE_MIN) / (SCALE_MAX - SCALE_MIN)));
+		float raw = (inHg - SCALE_MIN) / (SCALE_MAX - SCALE_MIN);
+		float f = Math.max(0, Math.min(1, raw));
+		if (Float.isNaN(raw)) {
+			Log.w(TAG, "generateIcon: pressure is not a number (" + inHg + " inHg), needle angle undefined");
+		} else if (f != raw) {
+			Log.w(TAG, "generateIcon: pressure " + inHg + " inHg outside the " + SCALE_MIN + ".." + SCALE_MAX
+					+ " inHg scale, needle pinned at " + (f == 0 ? "minimum" : "maximum"));
+		}
 		double a = Math.toRadians(135 + 270 * f);
 		canvas.drawLine(cx, cy, cx + (float) Math.cos(a) * r * 0.8f, cy + (float) Math.sin(a) * r * 0.8f, paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(r * 0.4f);
-		canvas.drawText(String.format(Locale.US, "%.1f", convert(inHg, units.pressure)), cx, cy + r * 0.7f, paint);
+		float shown = convert(inHg, units.pressure);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "generateIcon: " + w + "x" + h + " pressure " + inHg + " inHg shown as " + shown + " "
+					+ units.pressure + ", temperature " + temperature);
+		}
+		canvas.drawText(String.format(Locale.US, "%.1f", shown), cx, cy + r * 0.7f, paint);
 		picture.endRecording();
 		return picture;
 	}
